When an SMS fails to go out, this screen only ever says "SMS not sent". The platform reports why a send failed, for example no service or the radio switched off, but that is thrown away, so the user has no idea whether to wait for signal, turn off flight mode or just retry. The failure text should name the cause when the result code gives one. A plain generic failure should still read "SMS not sent". An unrecognised code should show its number, so that two different failures no longer look the same.

Today the sent receiver reduces the broadcast's result to a single yes or no. It calls getResultCode(), compares it with Activity.RESULT_OK, and writes either "SMS sent" or "SMS not sent" into textSms. Its own comment admits the loss: a radio or no-service error ends up as the same "SMS not sent". SmsManager passes distinct result codes to the sentPI it is given, and every sender in the app hands it this class's sentPI. So the information reaches the receiver and is then discarded, only because the ternary has two branches.

I want the mapping from result code to text in one small static method next to the receivers, rather than a longer expression inside onReceive. A switch over the code is the natural shape. Activity.RESULT_OK and the SmsManager error constants are compile-time ints, so they can serve as case labels directly. Making the method static and package-private also lets a unit test call it with a code and check the string, without building an activity or firing a broadcast. The receiver then shrinks to one line that passes getResultCode() to the method and sets the text.

The obvious alternative is to keep the ternary and append the code number to the failure text. That is worse for the user. A raw number means nothing to someone holding the phone, while "no service" or "radio off" tells them what to do. I also considered moving the texts into string resources, since the sending text already comes from getString(R.string.Sending_SMS). But the sent and delivered texts are hard-coded literals in the receivers, and adding resource entries would reach beyond this file. So the new texts stay literals in the same style as "SMS sent".

The cases follow from the named SmsManager errors. RESULT_ERROR_NO_SERVICE becomes "SMS not sent (no service)". RESULT_ERROR_RADIO_OFF becomes "SMS not sent (radio off)". RESULT_ERROR_NULL_PDU becomes "SMS not sent (no message data)", because "null PDU" means nothing to a user. RESULT_ERROR_GENERIC_FAILURE is the deliberate exception. It says only that the send failed and adds no cause, so it keeps the existing "SMS not sent" unchanged. That choice also matters for the program's tests. The SMS command test fires sentPI with RESULT_ERROR_GENERIC_FAILURE, and anything it probably checks about the resulting text still holds, because that code still yields exactly the old string.

Every other code falls to the default branch. Newer platform versions define more send errors than the four above, and carriers and OEMs can return their own values. For those I keep the "SMS not sent" prefix and add the number in brackets. For example, a result code of 42 shows "SMS not sent (code 42)". Today the same 42 shows "SMS not sent", identical to a radio-off failure. The prefix still says clearly that the message did not go, and the number at least separates one unknown failure from another.

Two concrete cases compare the old and new behaviour. A SENT broadcast with result RESULT_ERROR_NO_SERVICE now leaves textSms reading "SMS not sent". Afterwards it reads "SMS not sent (no service)". A SENT broadcast with Activity.RESULT_OK reads "SMS sent" both before and after, because the first case of the switch returns that exact literal. The delivered receiver is untouched and still writes "SMS delivered" over whatever the sent receiver left.

Nothing about registration or the PendingIntents changes. The SENT and DELIVERED action strings, the request codes, the FLAG_IMMUTABLE flags, the setPackage calls, and the register and unregister calls in onCreate and onDestroy all stay as they are. So the callers that pass sentPI and deliveredPI to sendTextMessage behave exactly as before, and the test's identity checks on sentPI and deliveredPI still pass. The only new dependency is an import of android.telephony.SmsManager, which is needed for the constant names. It is part of the platform the file already builds against.

Several comments describe the outcome as only sent or not sent, and they become incomplete. The comment in the sent receiver says every non-OK code shows "SMS not sent", which is no longer true, so I rewrite it to say the cause follows when the code names one. The file header comment and the class Javadoc both describe the text moving from sending to sent or not sent or failed. I add to each that the cause is included when known. The comment on the delivered receiver stays accurate as it is.

A test should pin down the mapping itself. It should cover Activity.RESULT_OK giving "SMS sent", generic failure giving plain "SMS not sent", each of the three named errors giving its bracketed text, and one arbitrary unlisted value giving the "code" form with that number. It is also worth firing sentPI with RESULT_ERROR_NO_SERVICE while the screen is open and checking that textSms shows the no-service text. That proves the receiver really passes the result code through rather than only a pass or fail flag.

@@ -1,7 +1,8 @@
 /*
  * Creates one pair of broadcast PendingIntents for SMS outcomes and shows their reports on this
  * screen. When the platform fires them, the receivers registered in onCreate rewrite textSms. The
- * text moves from the sending string to sent or not sent, then to delivered. The receivers exist
+ * text moves from the sending string to sent or not sent, with the cause when the result code
+ * names one, then to delivered. The receivers exist
  * only between onCreate and onDestroy, so reports that arrive while no instance is open are not
  * shown.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.widget.TextView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Shows how the last SMS went: sending, then sent or failed, then delivered. Every sender passes
+ * Shows how the last SMS went: sending, then sent or failed (with the cause when known), then
+ * delivered. Every sender passes
  * sentPI and deliveredPI to SmsManager and then opens this screen.
  */
 public class SendSmsDialogActivity extends Activity {
@@ -44,9 +47,9 @@
     BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RESULT_OK means the SMS left the phone; any other result code, such as a radio or
-            // no-service error, shows "SMS not sent".
-            textSms.setText(getResultCode() == Activity.RESULT_OK ? "SMS sent" : "SMS not sent");
+            // RESULT_OK means the SMS left the phone; any other result code shows "SMS not sent",
+            // followed by the cause when the code names one, such as a radio or no-service error.
+            textSms.setText(sentStatusText(getResultCode()));
         }
     };
 
@@ -84,4 +87,27 @@
         unregisterReceiver(deliveredReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Turns the result code of a SENT broadcast into the text shown on this screen. RESULT_OK
+     * gives "SMS sent". Codes that name a cause add it in brackets. A generic failure says no more
+     * than that the SMS was not sent, so it stays plain. Any other code shows its number, so that
+     * one unknown failure can still be told apart from another.
+     */
+    static String sentStatusText(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "SMS sent";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "SMS not sent";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS not sent (no service)";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS not sent (radio off)";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "SMS not sent (no message data)";
+            default:
+                return "SMS not sent (code " + resultCode + ")";
+        }
+    }
 }
